The two composable builders for clickable icon surfaces each spell out the same bookkeeping by hand. The change-flag arithmetic, the test for skipping the body, the check for keeping the caller's arguments and the slot lookup for the interaction source are all written twice. The skip tests even have opposite shapes and rest on bare numbers. That makes it hard to see that both follow the same rules, and easy to correct one and forget the other. State each rule once and have both builders follow it. Nothing should change for callers: same signatures, defaults, groups and skipping.

Both builders go through the same stages before they emit anything. They open a group, build a flag word from `changed` and the composer's tests of the arguments, decide whether the body can be skipped, and then decide whether to keep the caller's arguments or put defaults in their place. Each also looks up an interaction source in a slot. None of these stages is shared today, so each rule exists in two copies that a reader has to compare by eye.

The skip test shows the cost best. `combinedClickableSurface` skips when the word masked with 599187 equals 599186 and `composer.B()` is true. `tintedIconButton` runs its body when the word masked with 74899 differs from 74898 or `composer.B()` is false. The second is the negation of the first with other numbers, but nothing says so. In both, the expected value is the mask with its lowest bit cleared, so the pair of numbers is really one number. I can keep only the mask and derive the other value with `skipMask & ~1`.

The flag arithmetic has a similar hidden pattern. Every tested argument contributes one of two values: 4 or 2, 32 or 16, 256 or 128, 131072 or 65536. These are all the first pair moved up by 0, 3, 6 and 15 bits. A small `argumentFlag` taking the test result and the shift covers every one of them, and the call site then says which position an argument occupies instead of making the reader match powers of two.

A worked case for the surface: `changed` is 1572864, which is what most call sites pass, and both callback tests return false. Today the word is 1572864 with 2, 16 and 208256 ORed in, which is 1781138. Masked with 599187 it gives 599186, so the body is skipped if `composer.B()` agrees. With `argumentFlag` the contributions are 2 shifted by 0 and 2 shifted by 3, again 2 and 16, and the derived expected value is 599186. If the test of `onClick` returns true instead, 4 replaces 2, the masked word is 599184, and the body runs under both forms.

For the icon button, take `changed` as 0 with all four tests returning false. The word today is 2, 16, 128, 65536 and 27648 combined, which is 93330, and its masked value is 74898. The new form builds the same word from shifts 0, 3, 6 and 15 plus the fixed bits, and clearing the lowest bit of 74899 gives 74898. With `changed` as 1 and the same tests, the lowest bit survives the mask, the result is 74899, and the body runs either way.

The composer is stateful, so the order of calls matters as much as the results. In the icon button the tests run as `d`, `f`, `e`, `h`, the first only when `changed & 6` is 0 and the second only when `changed & 48` is 0. I keep that order and both guards by accumulating into `flags` step by step, which also removes the need for the intermediate `dirty`. In the surface, `onClick` is still tested before `onLongClick`.

`composer.B()` is consulted today only when the flags already permit skipping, because of the short circuit. `canSkip` puts the flag comparison first so that this still holds. The same goes for `composer.z()`: it is asked only when the lowest bit of `changed` is set, and `keepsPassedArguments` keeps that order of the two operands.

In the surface builder there is a second kind of repetition. The three `used` locals are declared empty and then filled with the incoming modifier, colors and interaction source on two separate paths: once when the body is skipped, and once when the arguments are kept. Starting them from the parameters says the same thing once. Only the path that applies defaults then has to assign anything, which makes that path the visible exception it is.

The interaction source lookup is the other duplicated piece. Both builders open a group with `composer.U`, read a slot with `composer.K()`, compare it by reference with `V.l_2.a`, call `t.s_2.j(composer)` only on a match, and close with `composer.p(false)`. The only differences are the group key and the fact that the icon button holds the sentinel in a local named `empty`. I move this into `rememberInteractionSource` with the key as a parameter. The keys must stay different and unchanged, 1095861199 and -1390422144, since slots are probably matched up through them.

I think about going further and making the surface respect `enabled` when defaults are applied, because the present code forces it to true there. That would be wrong as part of this work. Most call sites pass `false` together with nulls for modifier, colors and interaction source, and a `changed` value whose lowest bit is clear. They rely on getting an enabled surface with default colors. Respecting the `false` would turn all of those surfaces off, so the assignment `enabled = true` stays in both builders.

I also consider merging the two builders into a single routine with options. They emit different things and test different arguments with different primitives, so the shared routine would be mostly branches. Small private helpers fit better: each one holds a rule that really is common, and each builder still reads from top to bottom. Everything new is private, so the public surface of the class does not grow and the signatures stay as they are.

The masks and the always-set bits do differ between the two, and those stay per builder as named constants. I keep them as the same decimal values instead of deriving them from argument counts. A derivation would need a claim about what each group of bits means for arguments that are never tested, and the code here does not settle that. A name and a one-line comment are enough to tell which builder a number belongs to.

Some comments have to move with the code. The one that lists the surface's masked value no longer belongs at the call site, the icon button's account of its bit values shrinks to which arguments are tested and when, and the description of the slot reuse goes with the lookup. The comment saying that defaults replace the arguments and force `enabled` to true remains accurate, so it stays. The header gains a sentence about the shared helpers.

A test should drive both builders with a recording composer and pin the sequence of calls, not only the outcome. The useful cases are all argument tests false with `B()` true, one test true, the lowest bit of `changed` set with `z()` true and then false, and a filled against an empty slot. For the icon button it should also cover `changed` with 6 or 48 already present, where the matching argument must not be tested at all. The skipped surface should still store the incoming nulls on its scope, because the `used` locals now carry them from the start.

@@ -5,7 +5,8 @@
  * builds a tint color filter and hands both to y4.E6_2.a with a clickable modifier. Each opens its
  * group with composer.W and either skips its body or resolves defaults and emits content. Each
  * then stores an object built from its arguments and changed on the scope from composer.t(), when
- * that scope is not null.
+ * that scope is not null. Both use the same private helpers for the argument flags, the skip test,
+ * the choice between passed arguments and defaults, and the remembered interaction source.
  */
 package app.settings;
 
@@ -15,42 +16,53 @@
 import androidx.compose.material3.MinimumInteractiveModifier;
 
 public abstract class CombinedClickableSurfaces {
+    // For each function, the flag bits it always sets and the bits its skip test reads.
+    private static final int SURFACE_FIXED_FLAGS = 208256;
+    private static final int SURFACE_SKIP_MASK = 599187;
+    private static final int ICON_FIXED_FLAGS = 27648;
+    private static final int ICON_SKIP_MASK = 74899;
+
+    // The 4-or-2 pair for one tested argument, moved up by shift bits: 32 or 16 at 3, 256 or 128
+    // at 6, 131072 or 65536 at 15.
+    private static int argumentFlag(boolean testResult, int shift) {
+        return (testResult ? 4 : 2) << shift;
+    }
+
+    // True when the masked flags hold every mask bit except the lowest and composer.B() is true.
+    // composer.B() is asked only once the flags allow skipping.
+    private static boolean canSkip(V.p_2 composer, int flags, int skipMask) {
+        return (flags & skipMask) == (skipMask & ~1) && composer.B();
+    }
+
+    // True when the caller's arguments stand; otherwise the defaults have to be applied.
+    private static boolean keepsPassedArguments(V.p_2 composer, int changed) {
+        return (changed & 1) != 0 && !composer.z();
+    }
+
     public static final void combinedClickableSurface(g7.a_2 onClick, g7.a_2 onLongClick, h0.r_2 modifier, boolean enabled, R.K0_2 colors, x.m_2 interactionSource, g7.e_2 content, V.p_2 composer, int changed) {
         h7.j.f(onClick, "onClick");
         h7.j.f(onLongClick, "onLongClick");
         h7.j.f(content, "content");
         composer.W(-359419999);
-        h0.r_2 usedModifier;
-        R.K0_2 usedColors;
-        x.m_2 usedInteractionSource;
-        // The flag word ORs changed with 4 or 2 from composer.h(onClick) and 32 or 16 from
-        // composer.h(onLongClick). When the masked word equals 599186 and composer.B() is true,
-        // the body is skipped and the incoming modifier, colors and interaction source are kept as
-        // passed.
-        if (((changed | (composer.h(onClick) ? 4 : 2) | (composer.h(onLongClick) ? 32 : 16) | 208256) & 599187) == 599186 && composer.B()) {
+        // The incoming modifier, colors and interaction source are kept as passed unless the
+        // defaults are applied below.
+        h0.r_2 usedModifier = modifier;
+        R.K0_2 usedColors = colors;
+        x.m_2 usedInteractionSource = interactionSource;
+        int flags = changed | argumentFlag(composer.h(onClick), 0) | argumentFlag(composer.h(onLongClick), 3) | SURFACE_FIXED_FLAGS;
+        if (canSkip(composer, flags, SURFACE_SKIP_MASK)) {
             composer.O();
-            usedModifier = modifier;
-            usedColors = colors;
-            usedInteractionSource = interactionSource;
         } else {
             composer.Q();
             // With bit 1 of changed set and composer.z() false, the caller's values are kept.
             // Otherwise modifier, colors and interaction source are replaced, and enabled is
             // forced to true, whatever the caller passed.
-            if ((changed & 1) != 0 && !composer.z()) {
+            if (keepsPassedArguments(composer, changed)) {
                 composer.O();
-                usedModifier = modifier;
-                usedColors = colors;
-                usedInteractionSource = interactionSource;
             } else {
                 usedModifier = h0.o_2.a;
                 usedColors = R.J1_2.p(composer);
-                composer.U(1095861199);
-                Object remembered = composer.K();
-                // The slot value from composer.K() is reused unless it equals V.l_2.a, in which
-                // case t.s_2.j(composer) supplies a new source.
-                usedInteractionSource = (x.m_2) (remembered == V.l_2.a ? t.s_2.j(composer) : remembered);
-                composer.p(false);
+                usedInteractionSource = rememberInteractionSource(composer, 1095861199);
                 enabled = true;
             }
             composer.q();
@@ -99,23 +111,21 @@
     }
 
     public static final void tintedIconButton(final int iconRes, final h0.r_2 modifier, final long tint, boolean enabled, final g7.a_2 onClick, V.p_2 composer, final int changed) {
-        int dirty;
         composer.W(-617871159);
+        // iconRes is tested only when changed & 6 is 0, and modifier only when changed & 48 is 0.
+        // tint and onClick are always tested.
+        int flags = changed | ICON_FIXED_FLAGS;
         if ((changed & 6) == 0) {
-            dirty = (composer.d(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            flags |= argumentFlag(composer.d(iconRes), 0);
         }
-        // iconRes contributes 4 or 2 only when changed & 6 is 0, and modifier contributes 32 or 16
-        // only when changed & 48 is 0. tint (256 or 128) and onClick (131072 or 65536) are always
-        // tested, and 27648 is ORed in unconditionally.
-        int flags = ((changed & 48) == 0 ? dirty | (composer.f(modifier) ? 32 : 16) : dirty) | (composer.e(tint) ? 256 : 128) | 27648 | (composer.h(onClick) ? 131072 : 65536);
-        // The body is skipped, running only composer.O(), when the masked flags equal 74898 and
-        // composer.B() is true.
-        if ((74899 & flags) != 74898 || !composer.B()) {
+        if ((changed & 48) == 0) {
+            flags |= argumentFlag(composer.f(modifier), 3);
+        }
+        flags |= argumentFlag(composer.e(tint), 6) | argumentFlag(composer.h(onClick), 15);
+        // A skipped body runs only composer.O().
+        if (!canSkip(composer, flags, ICON_SKIP_MASK)) {
             composer.Q();
-            V.P empty = V.l_2.a;
-            if ((changed & 1) != 0 && !composer.z()) {
+            if (keepsPassedArguments(composer, changed)) {
                 composer.O();
             } else {
                 enabled = true;
@@ -129,10 +139,7 @@
             o0.m_2 colorFilter = new o0.m_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? o0.n_2.a.a(tint, 5) : new PorterDuffColorFilter(o0.O.G(tint), o0.O.J(5)));
             h0.o_2 baseModifier = h0.o_2.a;
             R.L1_2 ripple = R.K1.b(6, 0.0f);
-            composer.U(-1390422144);
-            Object remembered = composer.K();
-            x.m_2 interactionSource = (x.m_2) (remembered == empty ? t.s_2.j(composer) : remembered);
-            composer.p(false);
+            x.m_2 interactionSource = rememberInteractionSource(composer, -1390422144);
             // The image modifier starts from the clickable base. It then goes through y4.h5_2.a
             // with 1.0 when enabled or 0.5 when not, and the caller's modifier is chained last.
             y4.E6_2.a(painter, null, y4.h5_2.a(androidx.compose.foundation.a_2.f(baseModifier, interactionSource, ripple, enabled, null, onClick, 24), enabled ? 1.0f : 0.5f).e(modifier), null, null, 0.0f, colorFilter, composer, 48, 56);
@@ -144,4 +151,15 @@
             scope.d = new F5.r0_2(iconRes, modifier, tint, enabled, onClick, changed);
         }
     }
+
+    // Reads the slot inside its own group, so each caller passes its own groupKey. The slot value
+    // from composer.K() is reused unless it equals V.l_2.a, in which case t.s_2.j(composer)
+    // supplies a new source.
+    private static x.m_2 rememberInteractionSource(V.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        x.m_2 interactionSource = (x.m_2) (remembered == V.l_2.a ? t.s_2.j(composer) : remembered);
+        composer.p(false);
+        return interactionSource;
+    }
 }
